Simplify how a search result row decides what to show and when to react to taps. Today the checkbox is first set from the selection type and then hidden again by a later step for internal contacts, so the result depends on the order of two separate blocks. The alpha loop is written twice, the test for an internal contact is spelled out separately in the tap handling, and that handling uses a roundabout null branch. Each rule should be stated once and read on its own. What users see on a row and which taps reach the callback must stay the same.

The render function does its work in two `when` blocks that run one after the other. The first looks at `data.selectionType` and shows or hides the checkbox, setting `isChecked` when it is shown. The second looks at `data.type`, sets the alpha on every entry of `views`, shows or hides `inviteView`, and for an internal contact calls `checkbox.setGone()` again.

The awkward part is that the two blocks both own the checkbox. For an internal contact, whatever the first block decides is overridden by the second, and the code needs a comment to say that the order matters. If someone swaps the blocks, or returns early from one of them, internal contacts start showing a checkbox. The real rule is short: the checkbox is hidden if the row is an internal contact or if the selection type is `SELECTION_NOT_VISIBLE`, and otherwise it is visible. I want that rule to be one condition.

There is smaller repetition around it. The two `views.forEach` loops differ only in the alpha they assign. The `IS_SELECTED` and `NOT_SELECTED` branches differ only in the boolean they give to `isChecked`. The whole body also sits inside `this.run`, which does nothing here because the receiver is the same object, so it only adds a level of indentation.

The click subscription has the same kind of noise. It takes `data`, maps it to `null` when the row is an internal contact that is already invited, maps it to itself otherwise, and then chains another `let` to call the callback. That is exactly what `takeUnless` from the standard library expresses. With it, the handler reads as one sentence: take the stored model unless it is an invited internal contact, and pass its id, type and selection type on.

Both the click handler and the rendering depend on whether the row is an internal contact, so I give that test one name, a private extension property `isInternalContact` on `SearchViewModel` inside this class. I considered putting it on the view model itself, since it is a fact about the model. But the question only matters to this row as far as I can tell, and a private extension keeps the change in one place without widening the model's interface.

For the rendering I split the work by what is being drawn and not by which enum is being read. `renderSelection` owns the checkbox and nothing else. `renderInvite` owns the dimming and the invite text. Neither touches a view property that the other sets, except that the alpha loop covers the checkbox as well, and alpha is independent of visibility and checked state. The two calls can therefore run in either order. Keeping the two `when` blocks and merely extracting each into a function would look tidier but would keep the hidden ordering, which is the actual problem.

Take an internal contact with `selectionType` equal to `IS_SELECTED` and `isInvited` false. Under the present lines the checkbox is made visible, checked, and then set to gone. All four views get `HALF_ALPHA`, and `inviteView` becomes visible with `R.string.send_invite`. Under the new lines the first condition in `renderSelection` is true, so the checkbox goes straight to gone, and `renderInvite` gives the same alpha and the same string. The user sees the same row. A tap on it still reaches the callback, because `isInvited` is false.

Now take a conversation with `NOT_SELECTED`. Today the checkbox is made visible with `isChecked` false, the views get `FULL_ALPHA` and `inviteView` is hidden. The new code reaches the `else` branch in `renderSelection`, where comparing `selectionType` with `IS_SELECTED` gives false, and `renderInvite` applies `FULL_ALPHA` and hides the invite text. The outcome is identical, and the same holds for a VEON contact.

One internal detail does differ. For an internal contact the present code still writes `isChecked` before hiding the box, while the new code leaves the old checked value on a checkbox that is gone. That matters only if the stale value could later appear, for example when a row is reused for another result. It cannot, because every path that makes the checkbox visible also assigns `isChecked` immediately afterwards. The present `SELECTION_NOT_VISIBLE` branch already leaves the checked value untouched in the same way.

The other point to verify is the set of enum values. The present `when` blocks name three conversation types and three selection types, and those are probably all there are. If `ConversationType` had a fourth value, today's code would leave the alpha and the invite text as they were from the last render, whereas the new code would treat the row as a normal one. It is worth a quick look at both enums before merging, though a row that keeps leftovers from an earlier result would hardly be the intended behaviour.

The public surface stays as it is. The adapter builds each row and calls `setCallback` on it, and the adapter's listener interface extends `SearchItemCallback`, so both the method and the nested interface have to keep their names and shapes. `render` keeps its signature and still stores the model in `this.data` after setting the name. The avatar call keeps its condition and simply loses one level of indentation. The comment on `views` says the array is built on first use in render, so I point it at `renderInvite`, which becomes the only place that reads it.

A test should pin the combinations more than the structure. Rendering an internal contact with each of the three selection types should always leave the checkbox gone, and rendering a conversation with `IS_SELECTED` straight afterwards on the same row should show it checked, which covers reuse. Rendering an invited internal contact should show `R.string.invite_request_sent` and a tap should not call `onItemClick`. The same contact with `isInvited` false should call it once with its id, type and selection type, and so should an ordinary conversation. A tap before any render should still do nothing, because `data` is null at that point.

@@ -46,7 +46,7 @@
     private val inviteView: TextView by bindView(R.id.text_view_invite)
 
     /**
-     * Built on first use in render, after selfInflate in init has added the child views.
+     * Built on first use in renderInvite, after selfInflate in init has added the child views.
      */
     private val views by lazy {
         arrayOf(avatarView, nameView, checkbox, inviteView)
@@ -62,13 +62,7 @@
         // A tap on an internal contact that is already invited is dropped. Any other row that has
         // data passes its id, type and selection type to the callback.
         RxView.clicks(this).subscribe {
-            data?.let {
-                if (it.type == ConversationType.INTERNAL_CONTACT && it.isInvited) {
-                    null
-                } else {
-                    it
-                }
-            }?.let {
+            data?.takeUnless { it.isInternalContact && it.isInvited }?.let {
                 callback?.onItemClick(it.id, it.type, it.selectionType)
             }
         }
@@ -77,48 +71,20 @@
     private var data: SearchViewModel? = null
     private var callback: SearchItemCallback? = null
 
+    private val SearchViewModel.isInternalContact: Boolean
+        get() = type == ConversationType.INTERNAL_CONTACT
+
     interface SearchItemCallback {
         fun onItemClick(id: Long, type: ConversationType, selectionType: SelectionType)
     }
 
     override fun render(data: SearchViewModel) {
-        this.run {
-            data.avatarUrl?.let { Glide.with(context).loadAvatar(context, it).into(AvatarImageViewTarget(avatarView, it)) }
+        data.avatarUrl?.let { Glide.with(context).loadAvatar(context, it).into(AvatarImageViewTarget(avatarView, it)) }
 
-            nameView.text = data.name
-            this.data = data
-            // SELECTION_NOT_VISIBLE hides the checkbox, and the other two values show it checked
-            // or unchecked.
-            when (data.selectionType) {
-                SelectionType.SELECTION_NOT_VISIBLE -> checkbox.setGone()
-                SelectionType.IS_SELECTED -> {
-                    checkbox.makeVisible()
-                    checkbox.isChecked = true
-                }
-                SelectionType.NOT_SELECTED -> {
-                    checkbox.makeVisible()
-                    checkbox.isChecked = false
-                }
-            }
-            // This step runs after the selection step, so an internal contact's checkbox stays
-            // hidden whatever its selectionType is.
-            when (data.type) {
-                ConversationType.CONVERSATION, ConversationType.VEON_CONTACT -> {
-                    views.forEach {
-                        it.alpha = FULL_ALPHA
-                    }
-                    inviteView.setGone()
-                }
-                ConversationType.INTERNAL_CONTACT -> {
-                    views.forEach { it.alpha = HALF_ALPHA }
-                    checkbox.setGone()
-                    inviteView.makeVisible()
-                    // Once isInvited is true the text shows the request as sent, and the click
-                    // handler in init then ignores the row.
-                    inviteView.setText(if (data.isInvited) R.string.invite_request_sent else R.string.send_invite)
-                }
-            }
-        }
+        nameView.text = data.name
+        this.data = data
+        renderSelection(data)
+        renderInvite(data)
     }
 
 
@@ -128,4 +94,32 @@
     fun setCallback(callback: SearchItemCallback) {
         this.callback = callback
     }
+
+    /**
+     * SELECTION_NOT_VISIBLE hides the checkbox, and the other two values show it checked or
+     * unchecked. An internal contact's checkbox stays hidden whatever its selectionType is.
+     */
+    private fun renderSelection(data: SearchViewModel) {
+        if (data.isInternalContact || data.selectionType == SelectionType.SELECTION_NOT_VISIBLE) {
+            checkbox.setGone()
+        } else {
+            checkbox.makeVisible()
+            checkbox.isChecked = data.selectionType == SelectionType.IS_SELECTED
+        }
+    }
+
+    /**
+     * Dims internal contacts and shows their invite text. Once isInvited is true the text shows
+     * the request as sent, and the click handler in init then ignores the row.
+     */
+    private fun renderInvite(data: SearchViewModel) {
+        val rowAlpha = if (data.isInternalContact) HALF_ALPHA else FULL_ALPHA
+        views.forEach { it.alpha = rowAlpha }
+        if (data.isInternalContact) {
+            inviteView.makeVisible()
+            inviteView.setText(if (data.isInvited) R.string.invite_request_sent else R.string.send_invite)
+        } else {
+            inviteView.setGone()
+        }
+    }
 }
